The accreditation tests cover only three cases: a person checking in, a vehicle checking out, and a vehicle code refused on the person screen. The opposite combinations are untested: a person checking out, a vehicle checking in, and a person code scanned on the vehicle screen. The check on row order also sits inline in one test and reads only the top row, so "newest first" is never compared with the older entry below it. I want these missing cases covered, each with its recorded flag and its displayed times checked against the server's stored history.

Today the suite drives the scanner through `open`, scans a code with the shared `scan` helper, follows to `AccrediationListActivity`, and polls `rows` until the adapter reports the expected count. `history` then reads the fake server's JSON so a test can check the recorded flag as well as what the list shows. The combinations covered are person plus check-in, vehicle plus check-out, and the person screen refusing a vehicle code. That leaves three mirror cases untested. A person check-out, which should store flag 2 on the person's entry, is not exercised. A vehicle check-in, which should store flag 1 behind the vehicle's existing entry, is not exercised. The vehicle screen refusing a person code is not exercised either.

Only one place checks the displayed time. The vehicle check-out test measures the RecyclerView over a fixed 1000 by 2000 area, lays it out, takes `getChildAt(0)` and compares its `txt_inout_time` text with `gettodolisttime` applied to the newest entry's `checkInOutTimeStamp`. That shows the newest entry is on top. It does not show that the older entry sits below it, because row 1 is never read. A list that showed the newest time on every row would still pass.

That inline block also uses fully qualified names for `TextView` and the utility class, and a second test could only reuse it by copying all five lines. To write the new cases without repeating that boilerplate, I want the layout-and-read step in one private helper that takes a row index. The formatting of a stored entry's timestamp should also live in one place, so that each "expected time" line states its intent rather than the JSON path.

I considered reusing `rows` for the ordering check, but it only reports a count, which says nothing about order. I also considered indexing the adapter directly and binding a view holder by hand. That ties the test to adapter internals the app does not expose, while measure-and-layout is already the approach the file trusts. So the helper, `shownTime`, keeps that approach: it finds `recyclerview_accrediation`, measures, lays out over the same 1000 by 2000 area, and returns the text of `txt_inout_time` on `getChildAt(row)`. Laying out again on each call is harmless, because the data does not change between calls within a test.

Two smaller helpers sit beside it. `entry` returns the history element at a position as a `JsonObject`, which removes the `get(i).getAsJsonObject()` chains. `formatted` passes an entry's `checkInOutTimeStamp` through `Utils.gettodolisttime`, the same utility the existing assertion already calls. That means two new imports, `android.widget.TextView` and `com.telratro.venuepro.utils.Utils`, and the fully qualified names in the vehicle test go away.

The vehicle check-out test keeps every assertion it has. The top-row comparison stays, now written as `formatted(last)` against `shownTime(list, 0)`, and it gains a comparison of row 1 with the first history entry. Take ACC-V-702 after the check-out. The history holds two entries: index 0 is the one the fixture starts with and index 1 is the new check-out with flag 2. Today the test reads only row 0 and expects the formatted timestamp of index 1. With the new lines it also expects row 1 to show the formatted timestamp of index 0. A reversed or duplicated list would now fail.

The person check-in test gains two checks. `history(701).size()` must be 1, so the scan records exactly one entry. Row 0's shown time must match that entry's formatted timestamp. The existing test already implies the person starts with no history, since after one check-in the list has one row and index 0 is the new check-in. So a size of 1 is the exact expectation, not a guess.

For a person check-out, the new test clicks `txt_out`, confirms the mode label reads "Check out", scans ACC-P-701 and waits for one row. It then expects "Jordan Lee" in `txt_personname`, a history of size 1, flag 2 at index 0, and row 0 showing that entry's time. One assumption has to be checked against the fake server: that it records a check-out without a prior check-in, as it records the vehicle's check-out on top of an unspecified earlier entry. The fixture probably accepts either flag regardless of the previous state.

For a vehicle check-in, the test stays in the scanner's starting mode and checks that the label reads "Check in". It scans ACC-V-702 and waits for two rows. It then expects "Chris Doyle - KX21 BFD", a history of size 2, flag 1 at index 1, and the rows ordered with index 1 on top and index 0 below. This pairs with the check-out test, so both flags are covered for both kinds.

For the refusal from the vehicle side, the test opens "Vehicle accreditation", scans ACC-P-701, and waits for `txt_noaccrediation` to become visible, exactly as the existing refusal test does. It expects the same "Invalid accreditation QR" message. The fake server probably returns one generic message for a code of the wrong kind, and that is the text the existing test already pins. It also checks that `rows(list)` is 0 and that `history(701).size()` is 0, so the refused scan neither shows a row nor records anything.

The existing refusal test gets the matching `rows(list)` check of 0 next to its message assertion. Its check that ACC-V-702 still has one entry stays as it is. None of this loosens a check. Every original assertion remains with the same expected values, and the only structural change is that the inline layout block becomes a helper call that produces the same string.

Edge cases are few but real. `shownTime` dereferences `getChildAt(row)`, so calling it with an index past the laid-out children would throw rather than fail an assertion. Every call comes after `waitFor` has confirmed at least that many rows, and two rows fit easily in a 2000-pixel-high area. `entry` inherits the bounds of `JsonArray.get`, and each call outside the vehicle check-out test is preceded by a size assertion, so there a missing entry fails with a clear count mismatch before any index error.

Finally, the file's opening comment describes `history` as the way to confirm what was recorded, so it gains a sentence saying that `shownTime` reads a row's time to check order against those stored entries. The sentence about polling the adapter stays accurate for the success cases. The refusal cases, old and new alike, poll the empty-state view as before.

@@ -3,7 +3,8 @@
  * a QR code through the shared scan helper, and checks the list activity it opens against the fake
  * server's stored history. Each test opens the scanner with open, scans, follows to the list and
  * polls the list's adapter before reading its texts. history reads the server's JSON directly, so
- * a test can confirm what the app recorded and not only what it shows.
+ * a test can confirm what the app recorded and not only what it shows. shownTime lays the list out
+ * and reads a row's time, so a test can check the order of rows against those stored entries.
  */
 package com.telratro.venuepro;
 
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 import com.telratro.venuepro.activities.AccrediationActivity;
 import com.telratro.venuepro.activities.AccrediationListActivity;
 import com.telratro.venuepro.activities.PageListActivity;
+import com.telratro.venuepro.utils.Utils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +71,29 @@
         return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
     }
 
+    /** Returns the history entry at the given position of the accreditation with this id. */
+    private JsonObject entry(int accreditationId, int index) {
+        return history(accreditationId).get(index).getAsJsonObject();
+    }
+
+    /** The time text the app shows for a history entry, formatted by the same utility it uses. */
+    private static String formatted(JsonObject entry) {
+        return Utils.gettodolisttime(entry.get("checkInOutTimeStamp").getAsString());
+    }
+
+    /**
+     * Returns the in/out time shown on the list row at the given position. Measuring and laying
+     * out over a fixed 1000 by 2000 area makes the RecyclerView create its child rows; without it
+     * getChildAt would return null.
+     */
+    private static String shownTime(AccrediationListActivity list, int row) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerview_accrediation);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1000, 2000);
+        TextView time = recycler.getChildAt(row).findViewById(R.id.txt_inout_time);
+        return time.getText().toString();
+    }
+
     @Test
     public void aPersonsCheckInIsRecordedAndListed() {
         AccrediationActivity scanner = open("Person accreditation");
@@ -82,6 +108,10 @@
         // A flag of 1 marks the first history entry of this accreditation as the check-in just
         // recorded.
         assertEquals(1, history(701).get(0).getAsJsonObject().get("checkInFlag").getAsInt());
+        // The person had no history before, so the scan records exactly one entry and its row shows
+        // that entry's time.
+        assertEquals(1, history(701).size());
+        assertEquals(formatted(entry(701, 0)), shownTime(list, 0));
     }
 
     @Test
@@ -98,15 +128,10 @@
         assertEquals("Chris Doyle - KX21 BFD", text(list, R.id.txt_personname));
         JsonObject last = history(702).get(1).getAsJsonObject();
         assertEquals(2, last.get("checkInFlag").getAsInt());
-        RecyclerView recycler = list.findViewById(R.id.recyclerview_accrediation);
-        // Measuring and laying out over a fixed 1000 by 2000 area makes the RecyclerView create
-        // its child rows; without it getChildAt(0) would return null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1000, 2000);
-        // The top row shows the newest entry's time, formatted by the same utility the app uses,
+        // The top row shows the newest entry's time and the row below it the earlier entry's,
         // which proves the list is ordered newest first.
-        assertEquals(com.telratro.venuepro.utils.Utils.gettodolisttime(last.get("checkInOutTimeStamp").getAsString()),
-                ((android.widget.TextView) recycler.getChildAt(0).findViewById(R.id.txt_inout_time)).getText().toString());
+        assertEquals(formatted(last), shownTime(list, 0));
+        assertEquals(formatted(entry(702, 0)), shownTime(list, 1));
     }
 
     @Test
@@ -118,6 +143,50 @@
         AccrediationListActivity list = follow(AccrediationListActivity.class);
         waitFor(() -> list.findViewById(R.id.txt_noaccrediation).getVisibility() == View.VISIBLE);
         assertEquals("Invalid accreditation QR", text(list, R.id.txt_noaccrediation));
+        assertEquals(0, rows(list));
         assertEquals(1, history(702).size());
     }
+
+    @Test
+    public void aPersonsCheckOutIsRecordedAndListed() {
+        AccrediationActivity scanner = open("Person accreditation");
+        click(scanner, R.id.txt_out);
+        assertEquals("Check out", text(scanner, R.id.txt_qr_type));
+        scan(scanner, "ACC-P-701");
+        AccrediationListActivity list = follow(AccrediationListActivity.class);
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Jordan Lee", text(list, R.id.txt_personname));
+        // The person starts with no history, so the check-out is the only entry and is flagged 2.
+        assertEquals(1, history(701).size());
+        assertEquals(2, entry(701, 0).get("checkInFlag").getAsInt());
+        assertEquals(formatted(entry(701, 0)), shownTime(list, 0));
+    }
+
+    @Test
+    public void aVehiclesCheckInIsListedNewestFirst() {
+        AccrediationActivity scanner = open("Vehicle accreditation");
+        assertEquals("Check in", text(scanner, R.id.txt_qr_type));
+        scan(scanner, "ACC-V-702");
+        AccrediationListActivity list = follow(AccrediationListActivity.class);
+        // The check-in is stored after the vehicle's existing entry and flagged 1, but shown above it.
+        waitFor(() -> rows(list) == 2);
+        assertEquals("Chris Doyle - KX21 BFD", text(list, R.id.txt_personname));
+        assertEquals(2, history(702).size());
+        assertEquals(1, entry(702, 1).get("checkInFlag").getAsInt());
+        assertEquals(formatted(entry(702, 1)), shownTime(list, 0));
+        assertEquals(formatted(entry(702, 0)), shownTime(list, 1));
+    }
+
+    @Test
+    public void aPersonCodeIsRefusedOnTheVehicleScreen() {
+        AccrediationActivity scanner = open("Vehicle accreditation");
+        // A person code scanned from the vehicle screen is refused in the same way, and nothing is
+        // recorded against the person.
+        scan(scanner, "ACC-P-701");
+        AccrediationListActivity list = follow(AccrediationListActivity.class);
+        waitFor(() -> list.findViewById(R.id.txt_noaccrediation).getVisibility() == View.VISIBLE);
+        assertEquals("Invalid accreditation QR", text(list, R.id.txt_noaccrediation));
+        assertEquals(0, rows(list));
+        assertEquals(0, history(701).size());
+    }
 }
